The checkout tests never send an order with a phone number and no room, although the form should accept either contact. A regression that made the room mandatory would go unnoticed. Cover a guest who gives only a phone, through to the success screen.

The checkout form is meant to accept a phone or a room. The half worth pinning here is the phone on its own. In the result-code test next to this spot, the cart is filled with one press on row 1 and checkout is opened, but the steps shown there never submit the form. The existing form test probably covers the refusal with neither contact and the acceptance of a room alone, so the remaining combination deserves its own case.

I prefer a separate test to another submit at the end of an existing one. A successful order leads to the success screen and probably empties the cart, so a second submit would mean walking back through the catalogue. The new test needs the same route to checkout as the result-code test: press btn_add on row 1 of the Room service menu, click btn_checkout, idle. I move those three steps into a small helper beside toRoomServiceMenu and let both tests call it. The result-code test still performs the same actions in the same order.

The profile in prefs supplies a name and the phone, and the room field is set to a single space explicitly. That way the case does not depend on what the form shows when no room is saved, and it also covers a whitespace room. I count orders just before submitting, so the check does not assume the server starts empty.

With phone "+38761000111" and room " ", today's result-code test says nothing, because it sends no such form. Under the new test the order count must go from n to n + 1 and the destination must be checkoutSuccessFragment. If the form demanded a room, the count would stay at n and the first assertion would fail. I leave the room value in the sent order unchecked, since how a blank room is transmitted is a separate question.

@@ -102,6 +102,13 @@
         return findViewById(R.id.service_menu_list)
     }
 
+    /** Puts one unit of the first Room service item in the cart and opens checkout. */
+    private fun MainActivity.toCheckoutWithOneItem() {
+        press(toRoomServiceMenu(), 1, R.id.btn_add)
+        findViewById<View>(R.id.btn_checkout).performClick()
+        idle()
+    }
+
     /**
      * Row indices count that first row, so row 1 is the first item. Idling makes each press
      * handled before the next.
@@ -224,12 +231,24 @@
         assertEquals(R.id.categoryListFragment, a.dest())
     }
 
+    @Test fun checkoutAcceptsPhoneWithoutRoom() { // a phone alone satisfies the phone-or-room rule: order sent, success shown
+        chooseEnglish()
+        prefs.edit().putString("userFirstName", "Ana").putString("userLastName", "Guest").putString("userPhone", "+38761000111").commit()
+        val a = launchMain()
+        a.toCheckoutWithOneItem()
+        val orders = server.getOrders().size
+        // Set explicitly, so the case does not depend on what the form shows without a saved room.
+        a.findViewById<TextView>(R.id.et_room_number).text = " "
+        a.findViewById<View>(R.id.submit).performClick()
+        idle()
+        assertEquals(orders + 1, server.getOrders().size)
+        assertEquals(R.id.checkoutSuccessFragment, a.dest())
+    }
+
     @Test fun checkoutShowsOtherResultCodesAndKeepsCart() { // checkout: code 1 shows the server message, other codes the unknown error; cart kept
         chooseEnglish()
         val a = launchMain()
-        press(a.toRoomServiceMenu(), 1, R.id.btn_add)
-        a.findViewById<View>(R.id.btn_checkout).performClick()
-        idle()
+        a.toCheckoutWithOneItem()
         val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The presenter is taken from the checkout fragment shown in the nav host. Setting its
         // orderState then acts as a server answer without any request.
